The check for the word "none" is written four separate times: twice for the password, once for the expected hostname and once for the cipher suites. The password test also uses a different spelling of the comparison in the two places. The SSL branch of the connection check builds the trusted-cert list and the SSL option map inline, in the middle of the connection logic. I want the meaning of "none" and the building of the SSL options each written once. That keeps the connectivity check and the message sender from drifting apart. Every printed text, argument count and option sent to the server stays as it is.

The class has two places that read the shared command-line arguments. `dumpConnectionAddresses` and `addMessages` both take the URL from `args[1]`, the user from `args[2]`, and turn `args[3]` into a password with the same expression: `(args[3].equalsIgnoreCase("none")) ? "" : args[3]`. Inside the SSL branch, the expected hostname and the cipher suites are tested with `"none".equalsIgnoreCase(...)`. That is the same rule written the other way round. So "none" as a stand-in for an omitted value exists four times, in two styles, and three of those copies carry a comment explaining it.

The SSL branch also does much more than choose a constructor. It copies `args[4]`, `args[5]` and `args[6]` into three locals and splits the trusted-cert list on colons into a `Vector`. It fills a `HashMap` with the trusted-cert entry, then either the expected-hostname entry or the entry that disables hostname verification, and finally an optional cipher-suite entry. After that it prints the "via ssl" line and builds the `TibjmsAdmin`. The option building is about twenty lines and has nothing to do with connecting. It hides the actual shape of the method, which is simply "pick TCP or SSL, connect, call getInfo, close".

My plan is to give the "none" rule one home. A private constant holds the word. A small predicate tests an argument against it case-insensitively. A second helper turns the password argument into the empty string when it is "none" and otherwise passes it through. Both password lines then call that helper, and both SSL checks call the predicate. The existing comment about the password moves onto the helper, where it describes the one rule instead of one of its copies.

The SSL option map moves into its own private static method. It takes the three raw strings and returns the `Map<String,Object>`. The branch in `dumpConnectionAddresses` then becomes a single call fed with `args[4]`, `args[5]` and `args[6]`, followed by the unchanged print and constructor. The comments on the colon split, the hostname choice and the cipher-suite default travel with the code they describe. They stay true because the logic inside is the same.

I considered a bigger step: a small holder for URL, user and password that both `dumpConnectionAddresses` and `addMessages` would fill from `args`. That would also cover the two `args[1]` and `args[2]` reads. However, those reads are single array lookups with no rule behind them, so a new type would add more than it removes. The duplicated part with real meaning is the "none" rule, so the helpers target that. I also left the usage printing alone. `main` and the SSL branch of `dumpConnectionAddresses` each print "USAGE: " and then different instruction blocks, so sharing that would need parameters for little gain.

I also weighed replacing the `Vector` with a list from `Arrays.asList`. The admin library receives this value under the trusted-certs key and probably expects a `Vector` there. Since this change is meant to keep behaviour identical, the `Vector` and the loop stay as they are, only moved.

Behaviour must not shift anywhere. The password test changes from `args[3].equalsIgnoreCase("none")` to `"none".equalsIgnoreCase(args[3])`. The two are only different when the argument is null, and command-line arguments from `main` are never null, so the result is the same. The hostname and cipher tests were already in the constant-first form, so routing them through the predicate changes nothing. The map keys, the "disabled" value, and the order of the puts are copied exactly. A `HashMap` has no ordering guarantee anyway.

Here is the TCP case under both versions: `ems tcp://localhost:7222 admin none`. The count is four, so `dumpConnectionAddresses` runs. The password resolves to "", and since the URL does not start with "ssl://", the three-argument `TibjmsAdmin` constructor is used. A run with "secret" as the last argument passes "secret" through unchanged in both versions. That matches the arguments the test passes to `com.belritia.launchpad.Diagnostics`: "ems", a URL, "admin" and "secret".

Here is the SSL case: `ems ssl://localhost:7234 admin NONE a.pem:b.pem None +ALL`. Today this yields the password "". The map holds a `Vector` of "a.pem" and "b.pem" under the trusted-certs key, "disabled" under the verify-hostname key because "None" matches case-insensitively, and "+ALL" under the cipher-suites key. The new method returns exactly that map for `args[4..6]`. If the last argument were "none", no cipher key would appear, which is again the same as today.

There are a few edge cases. An empty trusted-cert argument splits into a single empty string. That gives a one-element `Vector` today and will give the same result. A hostname such as "NoNe.example" is not equal to "none", so it still becomes the expected hostname. The check for seven arguments stays in the SSL branch before the helper is called, so the helper never indexes past the array. `addMessages` keeps its URL and user reads and only swaps the password expression for the helper. That method is still never called from `main`.

Nothing outside this class should need to change. The new members are private, `main` keeps its signature, and all usage texts and the "connecting to EMS server via ..." lines are untouched. The comment in `main` about four and seven arguments stays accurate, because the argument counts do not change.

A test should pin down three things. First, the password helper maps "none", "NONE" and "None" to the empty string and leaves any other value, including "nonE1", as it is. Second, the SSL option builder returns the expected-hostname entry for a real hostname and the disable entry for "none". Third, the builder omits the cipher-suite key exactly when "none" is given, and splits "a:b" into a two-element `Vector`. Those methods are private, so the test would probably go through reflection, or through `main` with stubbed connections if the existing test already does that.

@@ -33,6 +33,9 @@
 
 public class Diagnostics {
 
+	// The word that, in any case, stands for an omitted password, hostname or cipher-suite list.
+	private static final String NONE = "none";
+
 	public static void main(final String[] args) {
 
 		try {
@@ -73,13 +76,27 @@
 		
 	}
 
+	/**
+	 * True when an optional argument holds the literal word "none", in any case.
+	 */
+	private static boolean isNone(final String arg) {
+		return NONE.equalsIgnoreCase(arg);
+	}
+
+	/**
+	 * The password argument, where the literal word "none", in any case, stands for an empty
+	 * password.
+	 */
+	private static String passwordFrom(final String arg) {
+		return isNone(arg) ? "" : arg;
+	}
+
 	private static void dumpConnectionAddresses(final String[] args)
 			throws Exception {
 
 		final String url = args[1];
 		final String user = args[2];
-		// The literal word "none", in any case, stands for an empty password.
-		final String password = (args[3].equalsIgnoreCase("none")) ? "" : args[3];
+		final String password = passwordFrom(args[3]);
 		TibjmsAdmin tibjmsAdmin = null;
 		
 		if (url.startsWith("ssl://")) {
@@ -90,31 +107,8 @@
 				return;
 			}
 			
-			String trustedCert = args[4];
-			String expectedHostname = args[5];
-			String cipherSuites = args[6];
-			
-			// Each file of the colon-separated list is one trusted-cert entry.
-			final Vector<String> trusted_certs = new Vector<String>();
-			for (String cert : trustedCert.split(":")) {
-				trusted_certs.add(cert);
-			}
-			final Map<String,Object> optional_param = new HashMap<String,Object>();
-			optional_param.put("com.tibco.tibjms.ssl.trusted_certs", trusted_certs);
-			
-			// A hostname turns on the check against that name; "none" sends the setting that
-			// disables hostname verification instead.
-			if (!"none".equalsIgnoreCase(expectedHostname)) {
-				optional_param.put("com.tibco.tibjms.ssl.expected_hostname", expectedHostname);
-			} else {
-				optional_param.put("com.tibco.tibjms.ssl.enable_verify_hostname", "disabled");
-			}
-			
-			// With "none" no cipher-suite entry is put in the map, so the library's default suites
-			// apply; "+ALL" in the usage example is passed through unchanged.
-			if (!"none".equalsIgnoreCase(cipherSuites)) {
-				optional_param.put("com.tibco.tibjms.ssl.cipher_suites", cipherSuites);
-			}
+			// args[4] to args[6] are the trusted certs, the expected hostname and the cipher suites.
+			final Map<String,Object> optional_param = sslParameters(args[4], args[5], args[6]);
 			
 			System.out.println("connecting to EMS server via ssl...");
 			tibjmsAdmin = new TibjmsAdmin(url, user, password, optional_param);
@@ -137,6 +131,38 @@
 	}
 
 	/**
+	 * Builds the SSL options for the admin connection from the trusted-cert list, the expected
+	 * hostname and the cipher suites, each as given on the command line.
+	 */
+	private static Map<String,Object> sslParameters(final String trustedCert,
+			final String expectedHostname, final String cipherSuites) {
+
+		// Each file of the colon-separated list is one trusted-cert entry.
+		final Vector<String> trusted_certs = new Vector<String>();
+		for (String cert : trustedCert.split(":")) {
+			trusted_certs.add(cert);
+		}
+		final Map<String,Object> optional_param = new HashMap<String,Object>();
+		optional_param.put("com.tibco.tibjms.ssl.trusted_certs", trusted_certs);
+
+		// A hostname turns on the check against that name; "none" sends the setting that
+		// disables hostname verification instead.
+		if (!isNone(expectedHostname)) {
+			optional_param.put("com.tibco.tibjms.ssl.expected_hostname", expectedHostname);
+		} else {
+			optional_param.put("com.tibco.tibjms.ssl.enable_verify_hostname", "disabled");
+		}
+
+		// With "none" no cipher-suite entry is put in the map, so the library's default suites
+		// apply; "+ALL" in the usage example is passed through unchanged.
+		if (!isNone(cipherSuites)) {
+			optional_param.put("com.tibco.tibjms.ssl.cipher_suites", cipherSuites);
+		}
+
+		return optional_param;
+	}
+
+	/**
 	 * Counts one queue's messages by walking a browser enumeration, which reads messages without
 	 * removing them, and prints how long the walk took. A receiver whose listener prints each
 	 * delivered message's timestamp stays open during the walk.
@@ -210,7 +236,7 @@
 
 		final String url = args[1];
 		final String user = args[2];
-		final String password = (args[3].equalsIgnoreCase("none")) ? "" : args[3];
+		final String password = passwordFrom(args[3]);
 		final javax.jms.QueueConnectionFactory factory = new TibjmsQueueConnectionFactory(
 				url);
 		final QueueConnection connection = factory.createQueueConnection(
